The page move action only checks one bound per direction. Moving up checks that the index is above zero. Moving down checks that it is below the last page. Neither checks that the page still exists. If a page is deleted while a row's action is still held, moving "up" from an index past the end still sets a selection and starts a move job.

The toolbar also has no way to ask ahead of time whether a move can run, so it cannot disable the up or down buttons. The action should check the whole page range in both directions and let callers query whether invoking it would do anything.

Today `invoke` branches on `mode`. In case 0 the only condition is `this.pageIndex > 0`. The selection becomes `pageIndex - 1`, and a `PageMover(document, pageIndex, 0)` is launched. In the default branch the condition is `this.pageIndex < this.document.getNumberOfPages() - 1`. The selection becomes `pageIndex + 1`, and `PageMover(document, pageIndex, 1)` is launched.

The up branch never looks at the page count, and the down branch never looks at the lower bound. Take a document that has just dropped to 5 pages, with an up action still holding `pageIndex` 5. It passes `5 > 0`, sets the selection to {4} and launches a move of a page that no longer exists. PageMover will probably fail or do something odd with that index. Either way the selection has already been changed to a slot the user did not pick. The same holds for a down action built with a negative index: −1 is less than 4, so the selection becomes {0} and a mover starts for index −1.

The condition also lives only inside `invoke`. The toolbar builds one instance per direction through the two constructors. It has to work out for itself whether a button makes sense, and it cannot reuse the rule the action applies.

I want one definition of "this move can happen": the page and its target slot both lie in `0 .. getNumberOfPages() - 1`. I'll expose it as a public `canMove()`, next to a public `targetIndex()` that gives the slot the page would land in. `invoke` then uses those two and nothing else. The duplicated switch collapses into one path, and the success text becomes a private constant holding exactly the same characters as today. I keep the comment about setting the selection before launching, because that ordering stays. The mover still receives 0 for mode 0 and 1 otherwise, which matches the literals the two branches pass now. I write it as `mode == 0 ? 0 : 1` rather than passing `mode`, so it keeps the field's documented rule that any non-zero value means down.

I also considered keeping the switch and adding the missing bound to each case. That leaves the rule written twice and still gives callers nothing to query. The two constructors and their parameter order stay exactly as they are, because the toolbar tells up from down only by which argument comes second. Both of its call sites keep compiling and keep their meaning.

Edge cases: for a one-page document, up from 0 gives target −1 and down from 0 gives target 1, which equals the count. Both are rejected, as before. For ordinary moves inside the range the result is unchanged. With 5 pages, up from 2 still selects {1} and launches `PageMover(document, 2, 0)`, and down from 3 still selects {4} and launches `PageMover(document, 3, 1)`. Down from 4 is still refused, and up from 0 is still refused. The difference shows only for stale indices: up from 5 or down from −1 now does nothing and returns `Unit.INSTANCE`. The up path now calls `getNumberOfPages()`, which it did not before. That is a cheap read on the same document the down path already queries.

The class header needs to describe the full range check and the new query. The `mode` field comment stays true as written. A test should pin down, for a 5-page document, that `canMove()` agrees with whether `invoke` touches the selection. It should cover up and down at both ends, plus stale indices 5 and −1. It should also check that `targetIndex()` is `pageIndex - 1` for mode 0 and `pageIndex + 1` for mode 1, and that the selection set by `invoke` equals that target.

@@ -2,9 +2,11 @@
  * Handles a request to shift one page a single place up or down from its row in the page list.
  * Each instance is fixed at construction to one page and one direction. The constructor taking the
  * document second sets mode 1 (down), and the other sets mode 0 (up). When the move is possible,
- * the selection is set to the page's new index and a PageMover is launched through
+ * meaning both the page and its target slot lie inside the document's current page range, the
+ * selection is set to the page's new index and a PageMover is launched through
  * PdfScreensKt.launchRequest with the busy and message states and a fixed success text. Otherwise
- * nothing happens.
+ * nothing happens. canMove reports ahead of time whether invoking would do anything, so a caller
+ * can disable an action that cannot run.
  */
 package app.home;
 
@@ -30,30 +32,36 @@
      */
     public final int mode;
 
+    private static final String MOVE_DONE_TEXT = "\u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u0634\u062f";
+
     public PageNavigator(int pageIndex, PDDocument document, MutableState selectionState, CoroutineScope scope, MutableState busyState, MutableState messageState) { mode = 1;this.pageIndex = pageIndex;this.document = document;this.selectionState = selectionState;this.scope = scope;this.busyState = busyState;this.messageState = messageState; }
 
     public PageNavigator(int pageIndex, MutableState selectionState, PDDocument document, CoroutineScope scope, MutableState busyState, MutableState messageState) { mode = 0;this.pageIndex = pageIndex;this.selectionState = selectionState;this.document = document;this.scope = scope;this.busyState = busyState;this.messageState = messageState; }
 
+    /**
+     * Returns the index the page would occupy after the move: one less for mode 0, one more for
+     * any other mode.
+     */
+    public final int targetIndex() { return mode == 0 ? this.pageIndex - 1 : this.pageIndex + 1; }
+
+    /**
+     * Reports whether the move can run against the document as it is now: both the page and its
+     * target slot must lie inside the current page range.
+     */
+    public final boolean canMove() { int pageCount = this.document.getNumberOfPages();
+        int target = targetIndex();
+        return this.pageIndex >= 0 && this.pageIndex < pageCount && target >= 0 && target < pageCount; }
+
     @Override
-    public final Object invoke() { CoroutineScope coroutineScope;
-        switch (mode) {
-            // Moves the page one place up and keeps it selected.
-            case 0: if (this.pageIndex > 0) {
-                Set singleton = Collections.singleton(this.pageIndex - 1);
-                Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-                // The selection is updated before the move is launched, so it already points at
-                // the target slot while the job runs.
-                selectionState.setValue(singleton);
-                coroutineScope = scope;
-                PdfScreensKt.launchRequest(coroutineScope, busyState, messageState, "\u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u0634\u062f", new PageMover(document, pageIndex, 0));}
-                break;
-            // Moves the page one place down and keeps it selected.
-            default: if (this.pageIndex < this.document.getNumberOfPages() - 1) {
-                Set singleton2 = Collections.singleton(this.pageIndex + 1);
-                Intrinsics.checkNotNullExpressionValue(singleton2, "singleton(...)");
-                selectionState.setValue(singleton2);
-                coroutineScope = scope;
-                PdfScreensKt.launchRequest(coroutineScope, busyState, messageState, "\u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u0634\u062f", new PageMover(document, pageIndex, 1));}
-                break; }
+    public final Object invoke() {
+        // Moves the page one place up (mode 0) or down (any other mode) and keeps it selected.
+        if (canMove()) {
+            Set singleton = Collections.singleton(targetIndex());
+            Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+            // The selection is updated before the move is launched, so it already points at
+            // the target slot while the job runs.
+            selectionState.setValue(singleton);
+            CoroutineScope coroutineScope = scope;
+            PdfScreensKt.launchRequest(coroutineScope, busyState, messageState, MOVE_DONE_TEXT, new PageMover(document, pageIndex, mode == 0 ? 0 : 1)); }
         return kotlin.Unit.INSTANCE; }
 }
